When an update is requested while the previous request for the same APK is still waiting, downloading or paused, the app forgets the running download and starts a second one. The user pays for the same file twice, possibly on mobile data, and the app loses track of the first copy.

A repeated request for an address that is already being fetched should leave that download alone and keep remembering it. A failed or vanished download must still be fetched again, a finished one must still go to the install check, and a request for a different address must still start its own download.

The trouble sits in how a stored download is looked up. queryDownloadPath answers with a plain string, and it answers with an empty one in four different situations: there is no row for the id, the status is anything other than 8, the local URI is null, or the cursor itself is null. Only a download with status 8 and a local URI gives a usable path. Everything else arrives at the caller looking identical.

enqueueDownload then treats that empty string as proof that the earlier attempt is useless. It builds a new request, resets the stored id to -1010 and hands the request to enqueueRequest, which stores the new id. For a failed or deleted download that is the right recovery. For one that DownloadManager is still working on it is wrong, because nothing has gone wrong yet; the file simply is not there so far.

Take a stored id of 57 whose row has status 2, which is STATUS_RUNNING, and call enqueueDownload again with the same address. Under the present lines 8 != 2 holds, the path comes back empty, the id becomes -1010 and a second full download is enqueued under, say, id 58. Download 57 is never cancelled, so both run. A third call during that time does the same to 58.

With the new lines the same row is read as a StoredDownload with status 2 and the address it was requested with. It is not finished, it is under way, and its address equals the one passed in, so the chain emits false and ends. The stored id stays 57. Once that download completes, the next call finds status 8 and a local URI and goes to isPackageInstalled, exactly the path a finished download takes today.

The root cause is lost information, so I want the lookup to report what it saw rather than a verdict. A small private value class holding the status, the source address and the local URI is enough, and the questions enqueueDownload has to ask become isFinished, isUnderWay and isFrom. The lookup becomes queryDownload, since it no longer returns just a path.

A cheaper route would be to return a second magic string for a download in progress, beside the empty one. I don't like it: findDownloadedPackage filters only on emptiness and would pass such a marker on to isPackageInstalled as if it were a file. Another route is a separate status query ahead of the existing one, but then the row could change between the two reads, and the cursor handling would be needed twice. One read of one row avoids both.

Three platform states count as under way: pending, running and paused. Paused deserves a thought, because it might look stalled. DownloadManager uses it when it waits for a network or before a retry, and it resumes such a download on its own, so starting another would only add a second one waiting for the same thing. STATUS_FAILED is deliberately outside the set and still leads to a fresh request.

The address comparison matters as much as the status. If a newer release is announced while an older APK is still downloading, today's code starts the new one, and that has to keep working. So waiting is allowed only when COLUMN_URI equals the requested address. For id 57 running on one address and a call with another, isFrom is false, the id is reset and the new request is enqueued, just as now. The older download keeps running as it does today; cancelling it would be a different decision.

There are limits to that comparison, and I accept them. If the platform records another address after a redirect, the strings differ and the result is the present behaviour, a second download, which is no worse than before. If a server serves every release from one fixed address, a call for a newer version waits for the transfer already running. Release addresses probably differ per version, but that is worth checking against the update source.

Missing data keeps its current meaning. A null cursor or an absent row becomes StoredDownload.MISSING, which carries the failed status and so is neither finished nor under way. That matters when the user removes the download, since the row probably disappears with it and the update has to be fetched again. A successful row whose local URI is null is mapped to an empty string as before, isFinished rejects it, and it too is requested anew.

findDownloadedPackage has to follow because it shares the lookup. It keeps only finished downloads and then maps to the local URI, so it still emits the path for a success and stays empty for everything else, including downloads in progress. Its return type remains MaybeSource<String>, and the mapped value can't be null there because isFinished has already required a non-empty one.

The error behaviour needs a little care too. buildRequest is still called before the id is reset, so an address it refuses fails the chain without wiping the stored id, as happens now. isFrom starts from the stored address and checks it for null, so a null argument yields false there and falls through to buildRequest instead of failing somewhere new. When the method decides to wait, it emits false; the subscriber in enqueueDownload is an empty consumer, so nobody acts on that value.

Nothing changes for the code that supplies the DownloadManager from the system service and the settings prefs to build this class: enqueueDownload keeps its signature and findDownloadedPackage keeps its own. The stored value keeps its format as well, a download id or -1010, so an id saved by an installed version is understood straight away, even when its download is still running at the moment the app is updated.

Tests should mock DownloadManager and feed cursors with chosen rows. For statuses 1, 2 and 4 with a matching address, I would pin that enqueue is never called and setDownloaderId is never called. For the same statuses with another address, for status 16, and for an empty cursor, one enqueue must follow a reset to -1010. For status 8 with a local URI, no enqueue happens; with a null local URI, one does. A last case should confirm that findDownloadedPackage completes without a value for a running download.

@@ -1,9 +1,10 @@
 /*
  * Fetches an update APK through the system DownloadManager and stores the download id in
  * SettingsSharedPrefs2, where -1010 means none. enqueueDownload reads the stored id once. With no
- * id it enqueues a new request; otherwise it asks for that download's local path and re-enqueues
- * after clearing the id if the path is empty, or hands the finished file to isPackageInstalled.
- * queryDownloadPath yields an empty string for a missing, unfinished or failed download.
+ * id it enqueues a new request; otherwise it looks that download up. A finished file is handed to
+ * isPackageInstalled, a download of the same address that is still under way is left to finish,
+ * and anything else is re-enqueued after clearing the id.
+ * queryDownload reports the status, source address and local path of the download with an id.
  * findDownloadedPackage reuses it for any given id.
  */
 package com.pridatro.driver.app.utils;
@@ -63,18 +64,24 @@
                         return enqueueRequest(buildRequest(downloadUrl), version);
                     }
 
-                    return queryDownloadPath(downloaderId)
-                            .flatMap((String downloadedPath) -> {
-                                if (StringUtils.isEmpty(downloadedPath)) {
-                                    DownloadManager.Request request = buildRequest(downloadUrl);
-
-                                    // The stored id is reset first; enqueueRequest then stores the
-                                    // new request's id.
-                                    return prefs.setDownloaderId(-1010L).flatMap((Boolean b) -> enqueueRequest(request, version));
+                    return queryDownload(downloaderId)
+                            .flatMap((StoredDownload download) -> {
+                                if (download.isFinished()) {
+                                    // A finished download is not fetched again. The installed check
+                                    // runs instead (a newer APK gets the install prompt).
+                                    return Single.just(isPackageInstalled(download.localUri));
                                 }
-                                // A finished download is not fetched again. The installed check
-                                // runs instead (a newer APK gets the install prompt).
-                                return Single.just(isPackageInstalled(downloadedPath));
+                                if (download.isUnderWay() && download.isFrom(downloadUrl)) {
+                                    // The same file is already on its way. A second request would
+                                    // only fetch it twice, so the stored id is kept as it is.
+                                    return Single.just(false);
+                                }
+
+                                DownloadManager.Request request = buildRequest(downloadUrl);
+
+                                // The stored id is reset first; enqueueRequest then stores the
+                                // new request's id.
+                                return prefs.setDownloaderId(-1010L).flatMap((Boolean b) -> enqueueRequest(request, version));
                             });
                 })
                 .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
@@ -104,8 +111,9 @@
     // Passes the local path of a successful download with the given id to isPackageInstalled,
     // which prompts to install it when it is newer than the app.
     static MaybeSource<String> findDownloadedPackage(DownloadUtils utils, long downloadId) {
-        return utils.queryDownloadPath(downloadId)
-                .filter((String downloadedPath) -> !StringUtils.isEmpty(downloadedPath))
+        return utils.queryDownload(downloadId)
+                .filter((StoredDownload download) -> download.isFinished())
+                .map((StoredDownload download) -> download.localUri)
                 .doOnSuccess((String downloadedPath) -> {
                     // The returned Boolean is dropped; the Maybe still emits the path.
                     utils.isPackageInstalled(downloadedPath);
@@ -113,8 +121,8 @@
     }
 
     @VisibleForTesting
-    private Single<String> queryDownloadPath(final long downloadId) {
-        return Single.create((SingleEmitter<String> e) -> {
+    private Single<StoredDownload> queryDownload(final long downloadId) {
+        return Single.create((SingleEmitter<StoredDownload> e) -> {
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             final Cursor cursor = downloadManager.query(query);
@@ -128,20 +136,15 @@
                 } catch (Exception ignored) {
                 }
             });
-            // A null cursor or no row for the id gives an empty path.
+            // A null cursor or no row for the id gives the missing download.
             if (cursor != null && cursor.moveToFirst()) {
-                // only a successful download (status 8) yields its local uri
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                if (8 != status) {
-                    e.onSuccess("");
-                } else {
-                    String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    // A missing local URI also maps to empty, so callers only need to test for
-                    // emptiness.
-                    e.onSuccess(uriString == null ? "" : uriString);
-                }
+                String sourceUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                // A missing local URI maps to empty, which isFinished tests for.
+                e.onSuccess(new StoredDownload(status, sourceUri, localUri == null ? "" : localUri));
             } else {
-                e.onSuccess("");
+                e.onSuccess(StoredDownload.MISSING);
             }
         });
     }
@@ -157,4 +160,41 @@
         // IllegalArgumentException for any other scheme.
         return new DownloadManager.Request(Uri.parse(url));
     }
+
+    /**
+     * What DownloadManager reports for one download id.
+     */
+    private static final class StoredDownload {
+
+        // Used for an id without a row. It counts as failed, so the file is requested again.
+        static final StoredDownload MISSING = new StoredDownload(DownloadManager.STATUS_FAILED, null, "");
+
+        final int status;
+        @Nullable
+        final String sourceUri;
+        final String localUri;
+
+        StoredDownload(int status, @Nullable String sourceUri, String localUri) {
+            this.status = status;
+            this.sourceUri = sourceUri;
+            this.localUri = localUri;
+        }
+
+        // A successful download without a local URI leaves nothing to install, so it does not
+        // count as finished.
+        boolean isFinished() {
+            return status == DownloadManager.STATUS_SUCCESSFUL && !StringUtils.isEmpty(localUri);
+        }
+
+        // A paused download is included because DownloadManager resumes it by itself.
+        boolean isUnderWay() {
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+
+        boolean isFrom(String url) {
+            return sourceUri != null && sourceUri.equals(url);
+        }
+    }
 }
